Today a condition row expands or collapses only when the user taps it. If the options opened for a row close some other way, nothing in the adapter lets the owning view collapse that row, so its arrow keeps pointing up unless the owner changes the beans and notifies the rows itself.

Let the owner expand one row, collapse everything and ask which row is expanded. The rule of one expanded row must hold, and only rows that change should be rebound. Positions outside the list should be ignored. Such calls must not trigger the click callback, and taps must behave as before.

The expanded state lives in isClick on each ConditionBean, and inside this adapter the click handler is what changes it. The handler flips the bean's isClick, calls notifyItemChanged(position), then walks mDatas and sets isClick to false on every other bean that had it set, notifying each of those rows. After that it invokes conditionView.mClickCallback with the position, the bean and the row view. All of this sits inside the lambda passed to clickNoMultiple, so no other code can reuse it.

That is a gap for the owner. The callback tells ConditionSelectView that a row was tapped, and the owner probably opens a list of options in response. When those options close without another tap on the row, the row should collapse, but the adapter offers no call for that. The owner can reach mDatas, because it is internal and is the caller's own list, but it would then have to clear isClick itself and remember to notify the right index. If it forgets the notification, the data says collapsed while the row still shows the up arrow.

I want three things on the adapter: a read-only expandedPosition, an expandItem(position) and a collapseAll(). Together they cover what the owner needs to drive the rows without touching the beans. The part they share with the click handler is the loop that collapses the other rows, so I move that loop into a private collapseOthers(keepPosition) and call it from both paths. The rule of one expanded row then has a single implementation.

One alternative is to let the owner call notifyDataSetChanged() after editing the beans. That would work, but it rebinds every row, while the present loop deliberately notifies only the rows whose state changes. Another is to simulate a click on the row's container. That would invoke mClickCallback again, which could reopen the very options that have just closed, and it needs a bound holder for the row. A direct call on the data avoids both problems.

For the same reason the new functions do not invoke mClickCallback. The callback reports a user's tap and passes holder.itemView, and a call made by the owner may concern a row that has no holder at that moment. The owner also knows already that it made the call. I say this in the comments, since someone could otherwise expect the callback to fire on every change of state.

Take three beans whose isClick values are false, true and false. With the present lines, the adapter's own way back to an all-collapsed list is a second tap on row 1, which flips it to false, notifies row 1 and also fires the callback. With the new lines, expandedPosition gives 1, and collapseAll() sets row 1 to false, notifies only index 1 and returns true. After that expandedPosition gives RecyclerView.NO_POSITION, and a second collapseAll() returns false without notifying anything.

Now take beans that the caller filled with true, false and true, which the adapter does not prevent. Calling expandItem(1) sets row 1 to true and notifies it, then collapseOthers(1) clears rows 0 and 2 and notifies both, and the result is true. Calling expandItem(1) again changes nothing and returns false. Before the first call, expandedPosition gives 0, because it takes the first bean with isClick set. I think that is acceptable for a state that the next tap or call corrects, and the comment mentions it.

There is a small trap in expandItem. If the result were written as one expression with the short-circuit operator, the other rows would stay expanded whenever the target row had just changed. I therefore run collapseOthers first into a local value and combine the two results afterwards. The order in which the target row and the others are notified stays the same as in the click handler, with the target row first.

An index outside mDatas is ignored and gives false. The owner may hold on to a position while its list becomes shorter, and in that case there is no row to expand. Collapsing the other rows for an index that does not exist would be a surprising side effect, so the range check comes before any change. collapseAll() needs no check, since it passes RecyclerView.NO_POSITION, which no index in the list can equal, and an empty list simply gives false.

The click path keeps its behaviour. It still flips the captured bean and notifies its position first, then collapses the others, then invokes the callback, so the receiver sees the same state as today. The constructor is untouched, which matters because ConditionSelectView creates the adapter with its context, its list and itself. Because the callback runs last, the owner may also call collapseAll() from inside it. One thing still has to be checked on the owner's side: if a tap on the row both closes the options and reaches the row, collapsing on close followed by the flip would expand the row again.

The new functions call notifyItemChanged, so they carry the usual RecyclerView condition that they run on the main thread and not while a layout is being computed. I note this on expandItem and collapseAll rather than posting the work to a handler. Posting would make the Boolean result and expandedPosition lag behind the call. Several existing comments also need correcting, because they describe isClick as something that only clicks change, or speak of a clicked item where the item may now have been expanded by the owner.

A test should register an adapter data observer and record the notified indexes. It should pin that expandItem leaves exactly one bean with isClick set, that repeated calls notify nothing and return false, that -1 and mDatas.size leave the beans alone, and that collapseAll() clears several expanded beans at once. It should also check that neither function reaches mClickCallback. A last case should tap a row and confirm that the callback still receives the bean with its new isClick and every other bean already collapsed.

@@ -4,6 +4,8 @@
  * whether code is blank. A click on a row's container flips that bean's isClick, sets isClick to
  * false on every other bean that had it set, and requests a rebind of each changed row. It then
  * passes the position, bean and row view to the owning ConditionSelectView's mClickCallback.
+ * The owner can also expand one item or collapse all of them from code, which follows the same
+ * one-expanded-item rule but does not invoke mClickCallback.
  */
 package com.dalsanor.withbiz.adapter
 
@@ -26,14 +28,53 @@
 import com.dalsanor.withbiz.utils.TextViewUtil
 
 /**
- * mDatas is the caller's list and is changed in place by clicks, so the caller sees the updated
- * isClick values without any copy being made.
+ * mDatas is the caller's list and is changed in place by clicks and by expandItem and collapseAll,
+ * so the caller sees the updated isClick values without any copy being made.
  */
 class ConditionSelectViewAdapter( private val mContext: Context,
                                  internal val mDatas: ArrayList<ConditionBean>
                                 ,var conditionView : ConditionSelectView
                                 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var clickCallback: (Int , Boolean,View)->Unit ={i,is_b,v->}
+
+    /**
+     * Index of the expanded item, or RecyclerView.NO_POSITION when every item is collapsed. If the
+     * caller filled mDatas with several expanded beans, this is the first of them.
+     */
+    val expandedPosition: Int
+        get() {
+            val index = mDatas.indexOfFirst { it.isClick }
+            return if (index < 0) RecyclerView.NO_POSITION else index
+        }
+
+    /**
+     * Expands the item at position and collapses the rest, without invoking mClickCallback. A
+     * position outside mDatas is ignored. Returns true if any item changed. Call it on the main
+     * thread and not during a layout pass, because it notifies the changed rows.
+     */
+    fun expandItem(position: Int): Boolean {
+        if (position !in mDatas.indices) {
+            return false
+        }
+        val bean = mDatas[position]
+        val expanded = !bean.isClick
+        if (expanded) {
+            bean.isClick = true
+            notifyItemChanged(position)
+        }
+        // Called on its own line because || would skip it when the item has just been expanded.
+        val collapsed = collapseOthers(position)
+        return expanded || collapsed
+    }
+
+    /**
+     * Collapses every expanded item, without invoking mClickCallback. Returns true if any item
+     * changed. The same threading rule as for expandItem applies.
+     */
+    fun collapseAll(): Boolean {
+        return collapseOthers(RecyclerView.NO_POSITION)
+    }
+
     inner class   ItemConditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_content: CheckedTextView
         var ll_container: LinearLayout
@@ -56,10 +97,10 @@
     }
 
     /**
-     * A clicked item always gets the up arrow and click shape, whatever its code. Otherwise a null
-     * or blank code gives the plain unclick look, and a non-blank code gives the has-content
-     * shape, red down arrow and publish_primary text. The checked state depends only on code, so a
-     * clicked item with a code still shows as checked.
+     * An item with isClick set, by a click or by expandItem, always gets the up arrow and click
+     * shape, whatever its code. Otherwise a null or blank code gives the plain unclick look, and a
+     * non-blank code gives the has-content shape, red down arrow and publish_primary text. The
+     * checked state depends only on code, so an expanded item with a code still shows as checked.
      */
     private fun setAppreace(bean: ConditionBean,holder:ItemConditionViewHolder){
         with(holder){
@@ -87,6 +128,25 @@
         }
     }
 
+    /**
+     * Collapses every expanded item except the one at keepPosition, and returns true if any item
+     * changed. RecyclerView.NO_POSITION matches no item, so it collapses all of them.
+     */
+    private fun collapseOthers(keepPosition: Int): Boolean {
+        var changed = false
+        //index开始为0 让别的item全部 flase
+        mDatas.forEachIndexed { index, b ->
+            if (b.isClick && index!=keepPosition){
+                b.isClick = false
+                // Only rows whose state actually changes are notified, so rows that were
+                // already collapsed are not rebound.
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -103,17 +163,9 @@
             bean.isClick = !bean.isClick
             // The clicked row is rebound so setAppreace restyles it from its new isClick value.
             notifyItemChanged(position)
-            //index开始为0 让别的item全部 flase
-            mDatas.forEachIndexed { index, b ->
-                if (b.isClick && index!=position){
-                    b.isClick = false
-                    // Only rows whose state actually changes are notified, so rows that were
-                    // already collapsed are not rebound.
-                    notifyItemChanged(index)
-                }
-            }
+            collapseOthers(position)
             // This runs after the state update, so the receiver already sees the new isClick on
-            // the clicked bean and false on all the others.
+            // the clicked bean and false on all the others. It may call collapseAll from here.
             conditionView.mClickCallback.invoke(position,bean,holder.itemView)
         }
     }
